Saving a story from the history screen accepts whatever is in the name field, so a user who taps save without typing anything, or types only spaces, ends up with a story that has no usable name. Such stories are hard to tell apart later. When the name is blank, the story should get a readable default name based on the date and time it is created. When the save panel opens with an empty name field, that default should already be filled in and selected, so typing replaces it. Names the user does type are stored exactly as typed.

Right now `finalSavePressed` copies `nameView.getText().toString()` straight into `story.name`. Nothing checks the value, so an empty field stores an empty name and a field of spaces stores those spaces. `savePressed` only makes `save_view` visible and leaves the name field as it is. The save panel therefore invites a blank save, and the stored story carries an empty or whitespace-only name.

I want to keep this inside the screen's own job, which is turning the current session into a named story. The simplest useful default is the creation moment, because a story already records `createdAt`. A name such as "Story 2024-05-01 14:30" is readable and usually distinct from other saves. It also needs nothing beyond `java.text.SimpleDateFormat` and `java.util.Locale` from the standard library.

I considered building the name from the labels of the visible steps. The only use of `getLabel()` is passing its result to `setText`, though, and I would rather not depend on what that returns. `getVisibleItems()` is handed to an `ArrayAdapter` constructor, so it could be a list or an array, which makes a step count awkward too. The date needs no such guesswork.

A name counts as blank when `trim().isEmpty()` is true, so whitespace-only names are treated as missing. A name the user really typed is stored untouched, leading and trailing spaces included. That way no existing save changes, except the ones that currently produce an empty or whitespace name. I also do not disable the save button or show an error. The panel has no view for messages, and refusing to save would be more intrusive than a sensible default.

I add two small private helpers. `defaultStoryName(Date)` formats the date with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, then puts the "Story " prefix in front. `resolveStoryName(EditText, Date)` returns the typed text, or that default when the text is blank. The pattern and the prefix become constants next to `TAG`, so they sit in one place.

In `finalSavePressed` I create the `Date` once at the top and use it both for the fallback name and for `story.createdAt`. A default name then always matches the recorded creation time to the minute. Calling `new Date()` a few statements earlier makes no practical difference to `createdAt`.

The second half is the prefill. In `savePressed`, after showing the panel, I check the `story_name_text` field. If it is blank, I set it to `defaultStoryName(new Date())` and call `selectAll()`, so the first keystroke replaces the suggestion. If the user has already typed something, for example after opening the panel, closing it and coming back, the field is left alone.

One consequence: a user who accepts the prefilled suggestion keeps the time from when the panel opened, not from the moment of saving. That can differ by a minute, and I think that is acceptable. If the user clears the field and saves anyway, `resolveStoryName` supplies a fresh default at save time. A blank name never reaches `story.save()` by either route.

Some concrete cases, with a save at 14:30 on 2024-05-01:
- An empty field stores "" today and will store "Story 2024-05-01 14:30".
- A field holding "   " stores the three spaces today and will store the same default.
- "Beach" is stored as "Beach" both before and after.
- Tapping save on an empty field today leaves it empty; afterwards it shows "Story 2024-05-01 14:30" with all the text selected.

The header comment says the activity saves the session as a named story, so I extend it to mention the dated default for blank names. The existing Robolectric test builds the activity with an intent. A test should open the panel through `savePressed` and assert that the field is no longer empty and starts with "Story ". It should also call `finalSavePressed` with a whitespace-only field and assert that the saved story's name starts with "Story ". A typed name such as "Beach" must be stored exactly, and a field the user already filled must not be overwritten when the panel opens again. Since the clock is involved, the test should check the prefix rather than the exact minute.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit steps of the shared photo session as a list where each step can be deleted, and
- * saves the session as a named story with a small preview. Deleting a step changes both the list
+ * saves the session as a named story with a small preview; a blank name is replaced by a dated
+ * default such as "Story 2024-05-01 14:30". Deleting a step changes both the list
  * and the session's history, and the activity then finishes with RESULT_OK instead of
  * RESULT_CANCELED. A banner ad is loaded into a container once its laid-out size is known, and
  * only while PromoPrefs reports it as not active.
@@ -37,11 +38,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity {
 
 	private static final String TAG = HistoryActivity.class.getSimpleName();
+
+	/**
+	 * Prefix and date pattern of the name a story gets when the name field is left blank.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Story ";
+	private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private PromoPrefs billing;
 	private RelativeLayout adContainer;
@@ -126,10 +135,33 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 	}
 
+	/**
+	 * Builds the name used for a story saved without one, from the given moment, so blank saves
+	 * stay distinguishable from each other.
+	 */
+	private String defaultStoryName(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.getDefault());
+		return DEFAULT_NAME_PREFIX + format.format(date);
+	}
+
+	/**
+	 * Returns the typed name as it stands, or the default for the given date when the field is
+	 * empty or holds only whitespace.
+	 */
+	private String resolveStoryName(EditText nameView, Date date) {
+		String typed = nameView.getText().toString();
+		if (typed.trim().isEmpty()) {
+			return defaultStoryName(date);
+		}
+		return typed;
+	}
+
 	public void finalSavePressed(View view) {
+		// One timestamp for both the creation date and a possible default name, so they match.
+		Date createdAt = new Date();
 		Story story = new Story();
 		EditText nameView = findViewById(R.id.story_name_text);
-		story.name = nameView.getText().toString();
+		story.name = resolveStoryName(nameView, createdAt);
 		// store a 160x160 PNG preview of the current frame
 		try {
 			Bitmap resizedBitmap = createScaledSquare(EditActivity.photoSession.getPreviewBitmap(), 160, 160);
@@ -145,7 +177,7 @@
 		// Saves only the steps still visible after any deletions made in this screen.
 		story.setFilterStack(EditActivity.photoSession.getState().getVisibleItems());
 		story.uid = Story.generateId();
-		story.createdAt = new Date();
+		story.createdAt = createdAt;
 		story.save();
 		// Closes through the same path as the close button, so the result still reflects
 		// deletions.
@@ -219,6 +251,12 @@
 
 	public void savePressed(View view) {
 		findViewById(R.id.save_view).setVisibility(View.VISIBLE);
+		// Suggest a name when the field is blank; selecting it lets the first keystroke replace it.
+		EditText nameView = findViewById(R.id.story_name_text);
+		if (nameView.getText().toString().trim().isEmpty()) {
+			nameView.setText(defaultStoryName(new Date()));
+			nameView.selectAll();
+		}
 	}
 
 	private class HistoryAdapter extends ArrayAdapter<EffectItem> {
